The token store saves the access token's lifetime and creation time, but never reads them back, and nothing can ask about them. After a restart an app cannot tell a fresh token from one that ran out long ago, so it must send a request and wait for it to be refused. Callers should be able to ask whether the access token has expired and how many milliseconds it has left, with missing or implausible data counting as expired. Loading any one stored value should make all of them available together. What is saved on the device must keep its format.

I start from what setTokens records. It takes a token, a refresh token and expireIn, stamps createdAt from System.currentTimeMillis(), and writes all four to preferences when a Context is given. So the data needed to judge the age of an access token is already on the device.

The trouble is on the reading side. getToken loads only the token and getRefreshToken loads only the refresh token. Neither fills expireIn or createdAt, so in a new instance those two fields stay at 0 even though real values are stored. No function hands them out either; they are private and only setTokens and clearMemoryCache touch them. The one place that reads them from preferences is the migration, and it only copies them onward.

What I want is two questions a caller can ask: is the access token expired, and how much time is left. I call them isTokenExpired and getRemainingLifetimeMillis. The second is the real calculation and the first is a comparison of it with zero. A caller who wants to refresh a minute early can compare the remaining time with a margin of its own, so I do not build a margin in.

The simplest route would be to add two more lazy getters in the style of getToken. I decide against it. The existing lazy check relies on null meaning "not loaded", and an Int and a Long that start at 0 have no such state; 0 is also a legitimate stored value after clearTokens. More importantly, an expiry answer is only meaningful when the token, its lifetime and its creation time belong to the same setTokens call. With four fields loaded at different moments, a second instance that stores new tokens in between could leave this one holding an old token beside a new creation time.

So I put the four values in one small immutable class, StoredTokens, and keep a single nullable reference to it. Null means nothing is cached, for all four at once. setTokens builds one object and assigns it, clearMemoryCache drops it, and a private currentTokens either returns the cached object or loads all four values and caches them. The reference is volatile, so a thread that sees a new object sees it complete.

This does not make loading and storing mutually exclusive. A getter that finds nothing cached, reads preferences and then assigns can still overwrite what a concurrent setTokens has just put in memory. The present getters have the same gap between check and assignment. Holding a lock across prefs would close it, but that path also logs and reports to analytics on failure, and I would have to check that nothing there comes back to the store. I leave that outside this work.

The existing getters keep their contract. With a null Context and nothing cached they still return null, a missing key still loads as "", and a cached "" still stops further reads until clearMemoryCache. One thing does differ: after getToken has loaded from a Context, getRefreshToken with a null Context now returns the stored refresh token, where today it returns null because that field was never filled. It follows directly from loading the values together, and I think it is the more useful answer.

isTokenEmpty keeps its results but takes both strings from one object instead of making two separate calls. Token "abc" with refresh token "" still gives true. Its Context is not nullable, so currentTokens always has something to return there and the false branch exists only to satisfy the type.

The unit of expireIn has to be settled, because nothing near setTokens states it. A caller passes 3600 with "access-1", which is one hour if read as seconds and under four seconds if read as milliseconds. Seconds is almost certainly what is meant, and it is the usual form for a token lifetime. I write that into the comment on setTokens and convert with TimeUnit. Whether every production caller passes seconds still deserves a check before anyone relies on the answer.

Take setTokens("access-1", "refresh-1", 3600, context) at clock time 1,000,000. Today, a new instance that calls getToken gets "access-1" while its own expireIn and createdAt remain 0, so there is no way to learn more. With the new code the load brings in 3600 and 1,000,000 too. At 2,800,000 the age is 1,800,000, the lifetime is 3,600,000, and the remaining time is 1,800,000, so the token is not expired. At 4,600,000 the difference is exactly 0 and the token counts as expired; anything later is held at 0 rather than going negative.

Several inputs have no sensible age, and I want one rule for them: if I cannot show that the token is still good, it is expired. That covers an empty token, a lifetime of zero or less, and a creation time that was never stored. Migration copies missing numbers as 0, so an old installation could in principle hold a token with no creation time. Being wrong in this direction probably costs one unnecessary refresh, while the other direction gives a caller false confidence. clearTokens stores empty strings and 0, so it also reads as expired with no special handling.

The clock is the remaining oddity. createdAt is wall-clock time, so a user who sets the device clock back can make the creation time lie in the future. A plain subtraction would then report more time left than the token ever had. I treat a negative age as unknown and return 0. A monotonic clock would avoid this within one boot but could not be compared after a reboot, and it would change the meaning of a value that is already saved.

Since the four keys now always travel together, I put reading and writing them into readTokens and writeTokens, and the migration uses both. The keys, types and defaults stay as they are, and the order of the writes is unchanged, so files already on devices load as before. In the migration the marker is still set in the same commit as the copied values. Keeping one definition matters here, because a lifetime that the migration dropped or wrote under another key would quietly make every migrated token look expired.

Tests should store tokens with 3600 through one instance and check through a second one that the token is not expired and that the remaining time is above 0 and no more than 3,600,000. A lifetime of 0, clearTokens, and a null Context with nothing cached should each give expired and 0. Seeding the plain file with a creation time two hours back and a lifetime of 3600 checks both the migration and a token that has run out, without waiting; a creation time in the future checks the clock rule. One more case should load with getToken and then call getRefreshToken with a null Context. The existing expectations on "access-1", "old-access" and "old-refresh" should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the access token, refresh token, lifetime and creation time in memory, and persists them
  * to a per-environment preferences file. On API 23 and up that file is encrypted with an AES256
- * master key. The getters read memory first and load from preferences only when the field is null
- * and a Context is given. setTokens writes both memory and storage, then posts a
+ * master key. The getters read memory first and load all four values from preferences together,
+ * only when nothing is cached and a Context is given. The lifetime and creation time tell callers
+ * how long the access token stays valid. setTokens writes both memory and storage, then posts a
  * WebSocketForceDisconnect event. prefs() opens the encrypted file, migrates the plain-file values
  * into it the first time, and falls back to the plain file if encryption throws.
  */
@@ -20,20 +21,20 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Each instance caches its own tokens; only the opening of preferences is synchronized.
  */
 class TokenStore {
 
     //region *** Properties ***
-    private var token: String? = null
-    private var refreshToken: String? = null
-    private var expireIn: Int = 0
-    /**
-     * Milliseconds from System.currentTimeMillis() at the last setTokens call, or 0 after
-     * clearMemoryCache.
-     */
-    private var createdAt: Long = 0
+    /**
+     * The cached values, or null when nothing is cached. Always replaced as a whole, so a token is
+     * never paired with the lifetime of another one.
+     */
+    @Volatile
+    private var cachedTokens: StoredTokens? = null
     //endregion
 
     //region *** Helpers ***
@@ -41,10 +42,7 @@
     fun clearMemoryCache() {
         // Clears memory only; the next getter call that has a Context reloads the persisted
         // values.
-        token = null
-        refreshToken = null
-        expireIn = 0
-        createdAt = 0
+        cachedTokens = null
     }
 
     fun clearTokens(context: Context) {
@@ -56,41 +54,57 @@
     fun getRefreshToken(context: Context?): String? {
         // Once a value is cached, even "", preferences are not read again until clearMemoryCache.
         // With a null Context and nothing cached, this returns null.
-        if (refreshToken == null && context != null) {
-            refreshToken = prefs(context).getString(refreshTokenKey, "")
-        }
-        return refreshToken
+        return currentTokens(context)?.refreshToken
     }
 
     fun getToken(context: Context?): String? {
         // Same lazy load as getRefreshToken; a missing key loads as "".
-        if (token == null && context != null) {
-            token = prefs(context).getString(tokenKey, "")
-        }
-        return token
+        return currentTokens(context)?.token
     }
 
     fun isTokenEmpty(context: Context): Boolean {
-        // A null result never counts as empty, because of the == true comparison. Example: token
-        // "abc" with refresh token "" gives true.
-        return getToken(context)?.isEmpty() == true || getRefreshToken(context)?.isEmpty() == true
+        // Both values come from the same load. Example: token "abc" with refresh token "" gives
+        // true.
+        val tokens = currentTokens(context) ?: return false
+        return tokens.token.isEmpty() || tokens.refreshToken.isEmpty()
+    }
+
+    /**
+     * True when the access token has run out, or when there is no token or no usable lifetime to
+     * judge it by.
+     */
+    fun isTokenExpired(context: Context?): Boolean {
+        return getRemainingLifetimeMillis(context) == 0L
+    }
+
+    /**
+     * Milliseconds until the access token expires, or 0 in every case where isTokenExpired is true.
+     */
+    fun getRemainingLifetimeMillis(context: Context?): Long {
+        return currentTokens(context)?.remainingMillis(System.currentTimeMillis()) ?: 0L
+    }
+
+    private fun currentTokens(context: Context?): StoredTokens? {
+        val cached = cachedTokens
+        if (cached != null || context == null) {
+            return cached
+        }
+        val loaded = readTokens(prefs(context))
+        cachedTokens = loaded
+        return loaded
     }
 
     /**
      * Memory is updated even when context is null; in that case nothing is persisted, but the
-     * event is still posted.
+     * event is still posted. expireIn is the lifetime of the access token in seconds, counted from
+     * this call.
      */
     fun setTokens(token: String, refreshToken: String, expireIn: Int, context: Context?) {
-        this.token = token
-        this.refreshToken = refreshToken
-        this.expireIn = expireIn
-        this.createdAt = System.currentTimeMillis()
+        val tokens = StoredTokens(token, refreshToken, expireIn, System.currentTimeMillis())
+        cachedTokens = tokens
         context?.let {
             val editor = prefs(context).edit()
-            editor.putString(tokenKey, this.token)
-            editor.putString(refreshTokenKey, this.refreshToken)
-            editor.putInt(expireInKey, this.expireIn)
-            editor.putLong(createdAtKey, this.createdAt)
+            writeTokens(editor, tokens)
             // commit() writes synchronously, blocking the calling thread until the file is
             // written.
             editor.commit()
@@ -100,6 +114,31 @@
         EventBus.getDefault().post(WebSocketClientAbstract.WebSocketForceDisconnect())
     }
 
+    //endregion
+
+    //region *** Types ***
+    /**
+     * The four values of one setTokens call. expireIn is in seconds, createdAt in milliseconds from
+     * System.currentTimeMillis(); either is 0 when it was never stored.
+     */
+    private class StoredTokens(
+            val token: String,
+            val refreshToken: String,
+            val expireIn: Int,
+            val createdAt: Long) {
+
+        fun remainingMillis(now: Long): Long {
+            if (token.isEmpty() || expireIn <= 0 || createdAt <= 0) {
+                return 0
+            }
+            val age = now - createdAt
+            // A creation time in the future means the clock was set back, so the age is unknown.
+            if (age < 0) {
+                return 0
+            }
+            return maxOf(0L, TimeUnit.SECONDS.toMillis(expireIn.toLong()) - age)
+        }
+    }
     //endregion
 
     //region *** Static ***
@@ -119,6 +158,27 @@
          * Written only into the encrypted file, in the same commit as the migrated values.
          */
         private const val initializedKey = "INITIALIZED"
+
+        /**
+         * Missing values load as "" or 0.
+         */
+        private fun readTokens(preferences: SharedPreferences): StoredTokens {
+            return StoredTokens(
+                    preferences.getString(tokenKey, "") ?: "",
+                    preferences.getString(refreshTokenKey, "") ?: "",
+                    preferences.getInt(expireInKey, 0),
+                    preferences.getLong(createdAtKey, 0))
+        }
+
+        /**
+         * Only fills the editor; the caller commits.
+         */
+        private fun writeTokens(editor: SharedPreferences.Editor, tokens: StoredTokens) {
+            editor.putString(tokenKey, tokens.token)
+            editor.putString(refreshTokenKey, tokens.refreshToken)
+            editor.putInt(expireInKey, tokens.expireIn)
+            editor.putLong(createdAtKey, tokens.createdAt)
+        }
 
         private fun prefs(context: Context): SharedPreferences {
             var sharedPreferences: SharedPreferences
@@ -180,16 +240,10 @@
             val sharedPrefs = context.getSharedPreferences(
                     "${LorvivikProtect.getCurrentEnvironment().tokenStorePrefix}$prefsFileName",
                     Context.MODE_PRIVATE)
-            val token = sharedPrefs.getString(tokenKey, "")
-            val refreshToken = sharedPrefs.getString(refreshTokenKey, "")
-            val expireIn = sharedPrefs.getInt(expireInKey, 0)
-            val createAt = sharedPrefs.getLong(createdAtKey, 0)
+            val legacyTokens = readTokens(sharedPrefs)
             // move to encrypted preference
             encryptedSharedPreferences.edit().apply {
-                putString(tokenKey, token)
-                putString(refreshTokenKey, refreshToken)
-                putInt(expireInKey, expireIn)
-                putLong(createdAtKey, createAt)
+                writeTokens(this, legacyTokens)
                 // Because the marker is set, later prefs() calls skip migration.
                 putBoolean(initializedKey, true)
                 commit()
